Tapping an audio message's button again while its clip is still being prepared calls start on a player that is not ready, which can break playback. The tap should count as a pause, with another tap undoing it, so slow-loading clips behave predictably.

startPlayback hands the clip to prepareAsync, and onPrepared calls mp.start() unconditionally. playable is already false during that wait, so a second tap on the same button lands in the pause-or-resume half of togglePlayback. The player is not playing yet, isPlaying gives false, and the code falls through to mediaPlayer.start(). MediaPlayer does not allow start while it is preparing and can move to its error state, so the clip may never play. Even if that call did no harm, onPrepared would start the sound although the user has just asked for it to stop.

What is missing is a record of the user's wish while the player cannot act on it. I keep two fields on the adapter: preparing, true from just before prepareAsync until onPrepared, and startWhenPrepared, set to true for every new clip and inverted by each tap during the wait. Reading playState in onPrepared would be shorter, but RecyclerAudioCompletionListener flips that value rather than setting it, so it can drift from what the user wants. Ignoring taps during the wait would probably leave the button icon out of step with the sound, since the click handler seems to change it on its own.

The order inside togglePlayback matters. PublicChatFragment releases the shared player, possibly in the middle of preparation, and then onPrepared never clears preparing. I therefore still ask isPlaying first: on a released player it throws, and the existing catch resets playable so a later tap can load the clip afresh. A failed preparation needs no extra cleanup of the new fields, because the next startPlayback sets both again.

Take a tap, then a second tap before preparation ends. Today that gives start() on an unready player; now startWhenPrepared becomes false and onPrepared leaves the clip silent but ready, so a third tap after that starts it. With two taps during the wait the flag is true again and the clip starts by itself. A test should pin both sequences, plus the single tap that starts as before.

@@ -56,6 +56,11 @@
      * set it back.
      */
     public boolean playable = true;
+    /**
+     * True from prepareAsync until onPrepared; a tap in between only flips startWhenPrepared.
+     */
+    public boolean preparing = false;
+    public boolean startWhenPrepared = true;
     public Context context;
     public ArrayList<ChatMessageModel> messages;
 
@@ -261,8 +266,9 @@
 
     /**
      * Builds a new player for the message's getImageUrl and starts it once asynchronous
-     * preparation finishes. An IOException from setDataSource reaches togglePlayback's catch, and
-     * on completion RecyclerAudioCompletionListener resets the state.
+     * preparation finishes, unless startWhenPrepared is false by then. An IOException from
+     * setDataSource reaches togglePlayback's catch, and on completion
+     * RecyclerAudioCompletionListener resets the state.
      */
     public final void startPlayback(int position, final View playButton) throws IOException {
 
@@ -272,9 +278,14 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                preparing = false;
+                if (startWhenPrepared) {
+                    mp.start();
+                }
             }
         });
+        preparing = true;
+        startWhenPrepared = true;
         mediaPlayer.prepareAsync();
 
         mediaPlayer.setOnCompletionListener(new RecyclerAudioCompletionListener(this,playButton));
@@ -284,7 +295,8 @@
 
 
     /**
-     * When playable is false a clip is loaded, so the player is paused or resumed. Otherwise a new
+     * When playable is false a clip is loaded, so the player is paused or resumed; while it is
+     * still preparing, the call only decides whether it will start. Otherwise a new
      * clip is started and its button recorded. Any exception resets playable, playState and the
      * icon.
      */
@@ -293,6 +305,9 @@
             if(mediaPlayer!=null && !adapter.playable) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                } else if (adapter.preparing) {
+                    // Checked after isPlaying, which throws on a released player and so resets.
+                    adapter.startWhenPrepared = !adapter.startWhenPrepared;
                 } else {
                     mediaPlayer.start();
                 }
